The scan strip in the scanner overlay moves a fixed number of pixels per drawn frame, so its speed depends on the display's refresh rate, and tall frames take longer to cross than short ones. It also goes wrong when the overlay changes size: it keeps its old width and can be drawn outside the new frame for a while. One pass should last about five seconds on any display and frame height. The strip should always fit the current frame, and should carry on from where it was after a stall or a time hidden, without leaping.

The strip's motion is defined in frames, not in time. Between the first and last draw of a pass, every call to drawBitmap adds 2 to topNew and then calls invalidate, so the strip advances 2 pixels per display refresh. Nothing in that method looks at a clock, which means the refresh rate of the panel sets the speed of the animation.

Take a frame of (135, 656, 945, 1263), which is what a 1080x1920 portrait view gets, and suppose the strip is 20 pixels tall. Then bottomNew is 1243. The draws go 656, 658, 660 and so on up to 1242, then clamp to 1243 and reset, which makes 295 draws per pass. At 60 Hz that is about 4.9 seconds; at 120 Hz it is about 2.5 seconds. The same screen layout scans twice as fast on the faster panel, and a dropped frame slows it down.

The second weakness is that topNew is an absolute y coordinate that outlives the frame it was computed for. onSizeChanged only recomputes the framing rectangle, and drawBitmap goes on from whatever topNew held. Suppose the overlay is 1920x1080 with a frame of (487, 202, 1432, 877), the strip is at 300, and the view then becomes the portrait one above. The next draw puts the strip at 302, which is 354 pixels above the new frame's top, and it needs 178 draws from 300 to reach 656. For roughly three seconds at 60 Hz the strip slides over the mask.

The third is the bitmap. It is created only when drawBitmap is null, at the width the frame has on that first draw. In the case just described it is 945 pixels wide while the new frame is 810, and since it is drawn from left edge 135 it runs to x = 1080, 135 pixels past the frame's right edge. Going the other way it is 135 pixels too short. Whether a rotation reaches this path depends on whether the host activity is recreated, which still has to be checked, but any relayout of a living view is enough.

All three have one root: the position and the bitmap are kept as leftovers of earlier draws when they should follow from the current frame and the time. So I keep a single piece of animation state, how many milliseconds of the current pass have been shown, and derive the y coordinate from it on each draw. The pixel position then cannot disagree with the frame, because it is computed from that frame's top and height.

For the duration I choose 5000 ms. It is close to the 4.9 seconds that the 1080x1920 example gives at 60 Hz, so the most familiar look barely changes there. Short frames will move more slowly in pixels than they do now and tall ones faster, which is the intended result of making a pass last the same everywhere. The alternative of a constant speed, say 120 pixels per second, would fix the refresh rate but leave a dense screen with many more pixels taking longer for the same physical distance.

I considered ValueAnimator, which would supply the timing. It would bring its own lifecycle, since it has to be started, cancelled on detach and handled when the window goes away, and the view already redraws itself through invalidate at the end of drawBitmap. Taking the time inside that existing loop is smaller and adds no callback that can outlive the view. getDrawingTime is inherited from View and is the same value for everything drawn in one traversal, so I need no new import.

The elapsed time is accumulated from one draw to the next instead of being measured from a fixed start. With a fixed start, a view that is hidden for some seconds, or a main thread that is busy while the camera opens, would make the strip leap on the next draw. Accumulating lets me cap each step at 100 ms, so after a pause the strip carries on from where it was, as the frame counter does today. The price is that a device drawing less often than ten times a second would see a longer pass, which I accept.

A step can also come out negative. getDrawingTime returns 0 for a view that is not attached, so drawing a detached overlay into a bitmap after normal use would give a time before the last one. I clamp the step at zero from below, and the cap above takes care of the large positive jump when normal drawing resumes. On the very first draw there is no previous time, marked by -1, so nothing is added and the strip starts at the frame's top as it does now.

With the new lines, the first example gives a travel of 587 pixels. After 1000 ms of sweep the strip is at 656 + 117 = 773, and after 2500 ms at 656 + 293 = 949, whether the panel runs at 60 or 120 Hz. The present lines give 776 and 896 after one second on those two panels. In the resize example, 750 ms into a pass the strip is at 202 + 98 = 300 in the landscape frame, and in the portrait one the same 750 ms gives 656 + 88 = 744, inside the frame straight away.

The end of a pass changes slightly. Today the final draw is clamped to bottomNew exactly. With the modulo the last draw of a pass can fall a pixel or two short, because the elapsed value never reaches 5000 itself. I prefer that to holding a frame at the bottom, since carrying the remainder over keeps each pass at its full length without drift. If the strip is taller than the frame, the present code alternates between the frame's top and a point above it; I floor the travel at zero so that it stays at the top.

For the bitmap I compare its width with the current frame's width and render again only when they differ. Checking at draw time is safer than clearing the field in onSizeChanged, because updateFramingRect is public and can replace the frame without a size change. In the steady state the cost is one integer comparison per draw. I do not recycle the old bitmap, as a display list already recorded may still refer to it; the garbage collector can take it.

The public surface stays as it is. The layout binding BarcodeCaptureBinding holds this view as a QRScannerOverlay, and drawBitmap and drawableToBitmap keep their signatures. topNew is package-private, so I leave it in place and keep it holding the last drawn y. It is now an output only: writing 0 to it no longer restarts the pass. Probably nothing in the package does that, but it is worth a search. The comments that describe topNew as carried state have to change with it.

A test should drive the step logic with chosen times. It should pin that steps of 16 ms and 8 ms covering the same second end at the same height, that a gap of several seconds moves the sweep by only 100 ms, that a time running backwards moves it by nothing, and that the pass wraps past 5000 ms with its remainder kept. A second case should draw, lay the view out at another size, draw again, and check that topNew lies within the new frame and that the strip is as wide as that frame.

@@ -3,7 +3,8 @@
  * rectangle, corner brackets just outside it, and a bitmap strip that slides down inside it.
  * onSizeChanged calls updateFramingRect to size and centre the rectangle from the view size and
  * the display orientation. onDraw does nothing until that rectangle exists. The strip's position
- * is kept in topNew between frames, and drawBitmap calls invalidate on each pass, so the view
+ * follows from the elapsed drawing time and the current rectangle, so one pass lasts the same on
+ * every display. drawBitmap calls invalidate each time it runs, so the view
  * keeps redrawing. The constructors read the colours, border width and corner length from
  * resources before init turns them into paints.
  */
@@ -59,6 +60,20 @@
      */
     private static final long ANIMATION_DELAY = 80L;
 
+    /**
+     * Time in milliseconds that the strip takes for one pass from the frame's top to its bottom,
+     * whatever the frame's height and the display's refresh rate.
+     */
+    private static final long SWEEP_DURATION = 5000L;
+    /**
+     * Largest time in milliseconds that a single draw may add to the pass. It keeps the strip from
+     * leaping after a stall or after the view was hidden.
+     */
+    private static final long MAX_SWEEP_STEP = 100L;
+
+    /**
+     * The strip as last rendered. getStripBitmap renders it again when the frame's width changes.
+     */
     private Bitmap drawBitmap;
     /**
      * Eight alpha steps that ramp from 0 up to 255 and back down. scannerAlpha indexes into them,
@@ -80,10 +95,18 @@
     private static final int POINT_SIZE = 10;
     private Context mContext;
     /**
-     * Top y of the sliding bitmap, kept across frames. A value of 0 means the next draw restarts
-     * at the frame's top.
+     * Top y at which the sliding bitmap was last drawn, or 0 before the first draw. Each draw works
+     * it out afresh from sweepElapsed and the current frame.
      */
     int topNew = 0;
+    /**
+     * Milliseconds of the current pass shown so far, always less than SWEEP_DURATION.
+     */
+    private long sweepElapsed = 0;
+    /**
+     * Drawing time of the previous draw, or -1 before the first one.
+     */
+    private long lastSweepTime = -1;
 
     /**
      * Both constructors must read the resource values before init, because init builds the paints
@@ -192,33 +215,16 @@
         canvas.drawLine(framingRect.right + 1, framingRect.bottom + 1, framingRect.right + 1 - this.mBorderLineLength, framingRect.bottom + 1, this.rectBorderPaint);
     }
 
-    // Moves the scan bitmap down 2px per frame and restarts at the top once it reaches the bottom
+    /**
+     * Moves the strip on by the time since the previous draw and draws it inside the current frame.
+     * After SWEEP_DURATION it starts again at the top.
+     */
     public void drawBitmap(Canvas canvas) {
         Rect framingRect = getFramingRect();
-        // bottomNew is the largest top value that keeps the strip's whole intrinsic height inside
-        // the frame. For example, with a frame from 400 to 1000 and a drawable 20 tall, bottomNew
-        // is 980. topNew then steps 400, 402 and so on until a step reaches 980.
-        int bottomNew = framingRect.bottom - drawable.getIntrinsicHeight();
-        boolean reachedBottom = false;
-        if (topNew == 0) {
-            topNew = framingRect.top;
-        } else {
-            // Clamping to bottomNew makes the last step land exactly at the bottom. reachedBottom then
-            // resets topNew after drawing, so the next frame starts at the top.
-            if (topNew + 2 >= bottomNew) {
-                topNew = bottomNew;
-                reachedBottom = true;
-            } else
-                topNew = topNew + 2;
-        }
-
-        // The bitmap is built once, at the width the frame has on that first draw, and is reused
-        // on every later frame.
-        if (drawBitmap == null)
-            drawBitmap = drawableToBitmap(drawable, framingRect);
+        advanceSweep(getDrawingTime());
+        topNew = getStripTop(framingRect);
+        drawBitmap = getStripBitmap(framingRect);
         canvas.drawBitmap(drawBitmap, framingRect.left, topNew, mlaserPaint);
-        if (reachedBottom)
-            topNew = 0;
         // Requests another onDraw right away, which keeps the strip moving on each display
         // refresh.
         invalidate();
@@ -241,7 +247,8 @@
 
     /**
      * The frame is recomputed on every size change, including the first layout, so it follows
-     * rotation and resizing.
+     * rotation and resizing. The strip needs no reset here, because every draw places it relative
+     * to the frame of that moment.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -258,6 +265,40 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Adds the time since the previous draw to the current pass and wraps it at SWEEP_DURATION,
+     * keeping the remainder so that passes do not drift. The first draw adds nothing.
+     */
+    private void advanceSweep(long now) {
+        if (lastSweepTime >= 0) {
+            // getDrawingTime is 0 while the view is detached, so the difference can be negative.
+            long step = Math.max(0, Math.min(now - lastSweepTime, MAX_SWEEP_STEP));
+            sweepElapsed = (sweepElapsed + step) % SWEEP_DURATION;
+        }
+        lastSweepTime = now;
+    }
+
+    /**
+     * Top y of the strip for the current point of the pass. For example, with a frame from 400 to
+     * 1000 and a drawable 20 tall, the strip travels 580 pixels and is at 690 halfway through. A
+     * strip taller than the frame stays at the frame's top.
+     */
+    private int getStripTop(Rect frame) {
+        int travel = Math.max(0, frame.height() - drawable.getIntrinsicHeight());
+        return frame.top + (int) (travel * sweepElapsed / SWEEP_DURATION);
+    }
+
+    /**
+     * Returns the strip at the frame's width, reusing the last rendering while the width is the
+     * same.
+     */
+    private Bitmap getStripBitmap(Rect frame) {
+        // The outdated bitmap is not recycled, since a recorded display list may still use it.
+        if (drawBitmap == null || drawBitmap.getWidth() != frame.width())
+            return drawableToBitmap(drawable, frame);
+        return drawBitmap;
     }
 
 
